The action's dispatch lists each of its 29 kinds as a separate branch, even though only a handful of distinct behaviours exist. The flip is written out four times, and the TRUE, FALSE and null writes are each spread over many copies, some of them far apart. That makes it hard to see at a glance which kinds behave the same, and easy to change one copy and miss its twins. Each distinct behaviour should be written once, listing every kind that uses it, with the result for every kind left exactly as it is today.

The action is a single switch on `kind`. Every branch ends with `return e5.y_2.a;`, and almost every branch does nothing but one `this.state.setValue(...)` call. The file's own header already sums it up: TRUE for one set of kinds, FALSE for another, null for a third, a flip for kinds 1, 2, 3 and 25, two `DayEditorScreen.writeFlag` calls, and a default. The body does not mirror that summary. Instead it spells out each kind separately, so the same three-line branch appears eight times for TRUE, seven times for FALSE and eight times for null.

This is more than a matter of taste. The flip expression `Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue())` appears four times. Kind 25 carries its own comment explaining that it "repeats the flip of kinds 1 to 3". That comment exists only because the copies are scattered. If someone ever changes how the flip behaves on an empty holder, they have to find all four copies. The same risk applies to the write groups. Kinds 20, 22 and 26 write TRUE without the `DayEditorScreen.items` read, while kinds 11, 15 and 18 write TRUE with it. Nothing in the layout makes that distinction visible.

I want each distinct behaviour to appear once, headed by every kind label that shares it. Java allows stacked case labels that fall through into one shared body, and that says exactly "these kinds behave alike". So the flip becomes one branch labelled 1, 2, 3 and 25. Kinds 4 and 5 share one null branch. Kinds 7, 8, 9, 10 and 19 share the null branch that first reads `DayEditorScreen.items`. Kinds 11, 15 and 18 share the TRUE branch with that read, and kinds 14, 16 and 17 share the FALSE branch with it. Kinds 6, 20, 22 and 26 share the plain TRUE branch, and 21, 23, 27 and 28 share the plain FALSE branch.

I am deliberately keeping the static reads exactly where they were, per kind. Case 0 reads `PanelStyles.dividerAlpha`, case 24 reads `GameScreens.LocalContentWidth`, and a block of kinds read `DayEditorScreen.items` into an unused local. These reads look pointless, but reading a static field of another class probably forces that class to initialise. Dropping a read, or adding one to a kind that never had it, could change when that initialisation happens. A pure refactor must not do that. So the grouping follows two things: what the branch writes, and whether it touches `DayEditorScreen.items`. That is why there are two TRUE groups, two FALSE groups and two null groups rather than one of each. Cases 0 and 24 stay single-label branches because their reads are unique. Cases 12 and 13 stay as they are because they call `DayEditorScreen.writeFlag` with different arguments.

The code itself suggests another option: a lookup table indexed by kind, holding TRUE, FALSE or null, with the remaining kinds special-cased. I am not taking it. A table cannot carry the per-kind static reads without a parallel flag array. It would also need a sentinel to tell "write null" apart from "flip" or "call something else", and null is itself one of the values written. The switch with grouped labels keeps every behaviour explicit, still compiles to a tableswitch, and needs no new types or helpers.

Fall-through groups need some care over where locals live. Case 0 declares `float dividerAlpha` and case 24 declares `f0.y_2 contentWidth` without braces. Those names stay in scope for the rest of the switch body, but no grouped branch reuses them, so there is no clash. The `List items` locals stay inside braced blocks, as today. Each group has exactly one block, so each brace-scoped `items` is declared once per block.

The groups are placed where their lowest kind sits today, so the file still reads roughly in kind order. The flip group sits at case 1, with 25 added to its labels. The plain TRUE group sits at case 6 and also carries 20, 22 and 26. The `items` null group sits at case 7 and carries 19. The `items` TRUE group follows at 11, 15 and 18. After the untouched cases 12 and 13 comes the `items` FALSE group at 14, 16 and 17, and the plain FALSE group for 21, 23, 27 and 28 follows directly. The separate branches for 20 to 23, 25, 26, 27 and 28 then disappear, leaving case 24 and the default where they were.

I must not lose or duplicate a label. The labels after the change are 0; 1, 2, 3, 25; 4, 5; 6, 20, 22, 26; 7, 8, 9, 10, 19; 11, 15, 18; 12; 13; 14, 16, 17; 21, 23, 27, 28; 24; and default. That covers every integer from 0 to 28 exactly once. A duplicate would be a compile error, and a missing label would silently route that kind to `ContraceptionComposables.toggleSelection`, so this count matters more than anything else here.

The comments need attention. The kind 1 comment explains the Boolean requirement of the flip. It now sits on the shared branch, so I reword it to say it covers kinds 1, 2, 3 and 25, and I keep its TRUE-to-FALSE example. The kind 25 comment about repeating the flip becomes unnecessary, because the kind is part of the same branch, so it goes with that branch. The kind 4 comment about null writes stays on the 4 and 5 group. It is still true, and it still points at "the flip kinds" failing afterwards.

To check behaviour, take kind 25 on a holder containing TRUE. Today its own branch reads TRUE, negates it and writes FALSE. After the change the label 25 falls into the shared flip body, which performs the identical expression and writes FALSE. On an empty holder both versions throw NullPointerException from the unboxing, so the exception is unchanged too.

Now take kind 19, which the modal bottom sheet builds with its sheet state. Today its branch reads `DayEditorScreen.items` and writes null. Afterwards it is the last label of the 7/8/9/10 group, whose body reads `DayEditorScreen.items` and writes null: the same read, the same write. Kind 28, used as a cancel action in the contraception screen, still writes FALSE, now through the shared plain FALSE branch. Kind 29, used there as a language toggle, still has no label and still reaches the default, which calls `toggleSelection(this.state, "language")`.

Callers build the action with `new StateResetAction(int, state)` and rely on `a()` returning `e5.y_2.a`. Neither the constructor, the public fields nor the return value changes. Kinds 4, 7, 8, 9 and 10 from the clinic and cycle screens map to the same null writes as before. The class header comment lists the kinds per behaviour, and that listing stays accurate, so it needs no change.

A test should pin the whole mapping rather than sample it. Loop kind over -1 to 29 against a fresh holder. For the write kinds, seed the holder with a marker value and assert the exact value afterwards: TRUE, FALSE or null. For kinds 1, 2, 3 and 25, seed TRUE and expect FALSE, seed FALSE and expect TRUE, and seed nothing and expect NullPointerException. Kinds 12, 13, -1 and 29 should be checked against whatever `writeFlag` and `toggleSelection` do to the holder. Such a table-driven test would catch a lost or misplaced label immediately.

The result is a switch where the number of branches matches the number of distinct behaviours, each written once. The per-kind static reads are preserved exactly, so nothing a caller can observe changes.

@@ -26,49 +26,39 @@
                 this.state.setValue(Boolean.TRUE);
                 return e5.y_2.a;
             case 1:
-                // Flipping reads the current value and unboxes it, so the holder must already
-                // contain a Boolean. A null there throws NullPointerException, and a non-Boolean
-                // throws ClassCastException. For example, TRUE becomes FALSE.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return e5.y_2.a;
             case 2:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return e5.y_2.a;
             case 3:
+            case 25:
+                // Kinds 1, 2, 3 and 25 share this flip. Flipping reads the current value and unboxes
+                // it, so the holder must already contain a Boolean. A null there throws
+                // NullPointerException, and a non-Boolean throws ClassCastException. For example,
+                // TRUE becomes FALSE.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return e5.y_2.a;
             case 4:
+            case 5:
                 // A null write leaves the holder empty. Any flip kind used on it afterwards would
                 // then fail as described above.
                 this.state.setValue(null);
                 return e5.y_2.a;
-            case 5:
-                this.state.setValue(null);
-                return e5.y_2.a;
             case 6:
+            case 20:
+            case 22:
+            case 26:
                 this.state.setValue(Boolean.TRUE);
                 return e5.y_2.a;
-            case 7: {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 19: {
                 List items = DayEditorScreen.items;
                 this.state.setValue(null);
                 return e5.y_2.a;
             }
-            case 8: {
-                List items = DayEditorScreen.items;
-                this.state.setValue(null);
-                return e5.y_2.a;
-            }
-            case 9: {
-                List items = DayEditorScreen.items;
-                this.state.setValue(null);
-                return e5.y_2.a;
-            }
-            case 10: {
-                List items = DayEditorScreen.items;
-                this.state.setValue(null);
-                return e5.y_2.a;
-            }
-            case 11: {
+            case 11:
+            case 15:
+            case 18: {
                 List items = DayEditorScreen.items;
                 this.state.setValue(Boolean.TRUE);
                 return e5.y_2.a;
@@ -81,65 +71,22 @@
             case 13:
                 DayEditorScreen.writeFlag(this.state, false);
                 return e5.y_2.a;
-            case 14: {
-                List items = DayEditorScreen.items;
-                this.state.setValue(Boolean.FALSE);
-                return e5.y_2.a;
-            }
-            case 15: {
-                List items = DayEditorScreen.items;
-                this.state.setValue(Boolean.TRUE);
-                return e5.y_2.a;
-            }
-            case 16: {
-                List items = DayEditorScreen.items;
-                this.state.setValue(Boolean.FALSE);
-                return e5.y_2.a;
-            }
+            case 14:
+            case 16:
             case 17: {
                 List items = DayEditorScreen.items;
                 this.state.setValue(Boolean.FALSE);
                 return e5.y_2.a;
             }
-            case 18: {
-                List items = DayEditorScreen.items;
-                this.state.setValue(Boolean.TRUE);
-                return e5.y_2.a;
-            }
-            case 19: {
-                List items = DayEditorScreen.items;
-                this.state.setValue(null);
-                return e5.y_2.a;
-            }
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return e5.y_2.a;
             case 21:
-                this.state.setValue(Boolean.FALSE);
-                return e5.y_2.a;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                return e5.y_2.a;
             case 23:
+            case 27:
+            case 28:
                 this.state.setValue(Boolean.FALSE);
                 return e5.y_2.a;
             case 24:
                 f0.y_2 contentWidth = GameScreens.LocalContentWidth;
                 this.state.setValue(null);
-                return e5.y_2.a;
-            case 25:
-                // Kind 25 repeats the flip of kinds 1 to 3 and has the same need for a Boolean
-                // already present.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return e5.y_2.a;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                return e5.y_2.a;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return e5.y_2.a;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
                 return e5.y_2.a;
             default:
                 // Every kind not listed above lands here, including negative values and anything
